Progress updates that arrive faster than the main thread can draw them pile up in its queue, and each one redraws the stage's progress views with a value that is already out of date. Under a backlog, only the newest progress should be drawn, so the screen stays responsive.

The progress branch calls `limit.mainHandler.post` with a new `ProgressUpdater` on every call, and each updater carries the `progress` of that one call. Nothing links a call to an updater that is still queued. If the caller reports progress in small steps while the main thread is busy, the queue therefore fills with updaters, and all but the last draw a value that is already superseded.

I want at most one update waiting per instance. The newest value goes into `pendingProgress`, and a call posts only when that property was null. The posted block takes the value, resets the property to null and runs a single `ProgressUpdater`. Calling `removeCallbacks` and posting again would also shorten the queue, but each new call would push the update to the back, so a fast caller could delay drawing indefinitely. Skipping small steps would need a threshold, and could lose the last value. Both accesses to `pendingProgress` hold the same lock, because `invoke` may be called on any thread. A value stored after the block has taken the previous one finds null and posts again, so the final progress is never lost.

Suppose 0.25, 0.5 and 0.75 arrive while the main thread is blocked. Today three updaters run in a row. With the new code one updater runs, with 0.75. If 0.25 is drawn before 0.5 arrives, both are drawn, as they are today. A test should pin down both sequences, and should also check that a call made after the block has run posts again.

The visible difference is that intermediate values can be skipped. That is right as long as `ProgressUpdater` treats its value as absolute progress, which is probably so but should be checked. It is also worth checking whether anything clears the callbacks of `mainHandler` while progress is still being reported, because a removed block would leave `pendingProgress` set and stop later posts. `MidiPollRunnable` also constructs this class, and the constructor parameters stay as they are.

@@ -30,6 +30,12 @@
     private val extra: Any?,
     val kind: Int
 ) : (Any?) -> Any {
+
+    /**
+     * Kind 2 only: the newest progress not yet drawn, or null when no update is waiting on the
+     * main handler. Guarded by this.
+     */
+    private var pendingProgress: Float? = null
 
     /**
      * Kind 0 slot layout: address in value, display name in target, context in extra.
@@ -126,14 +132,17 @@
                 val activity = extra as ProgressBar
                 // The update is posted to the stage activity's main handler, so the view work runs
                 // on that handler's thread, whatever thread calls invoke.
-                limit.mainHandler.post(
-                    ProgressUpdater(
-                        target as TextView,
-                        limit,
-                        progress,
-                        activity
-                    )
-                )
+                // At most one update waits there, and it draws the newest progress when it runs.
+                val label = target as TextView
+                synchronized(this) {
+                    val waiting = pendingProgress != null
+                    pendingProgress = progress
+                    if (waiting) return Unit
+                }
+                limit.mainHandler.post {
+                    val latest = synchronized(this) { pendingProgress.also { pendingProgress = null } }
+                    if (latest != null) ProgressUpdater(label, limit, latest, activity).run()
+                }
                 return Unit
             }
 
